When the local database cannot be opened, the log says it "was deleted" before anything has been deleted. The entry omits the exception, and nobody learns whether the deletion worked or how the second open went. A normal start leaves no entry from this step, so an empty screen cannot be traced to a wiped or empty store. The log should tell the true story of every start: each open attempt with its duration and outcome, the cause of a failure, the real result of the deletion, and how many rows each box holds. Recovery and error reporting must behave as they do now.

The weak point is the catch block in `tryCreateDatabase`. When `createDataBase` throws, the first statement is `Timber.e("Database $DATABASE_NAME was deleted")`. At that moment nothing is deleted yet, because `BoxStore.deleteAllFiles` runs two statements later. The entry describes an event that may still fail, so whoever reads the log can be misled about the state of the files.

The same entry also drops the cause. The exception `e` goes to `AnalyticsInteractor.reportError`, but the Timber call receives only a string. On a developer's device the log therefore says that the data is gone without saying why. Both facts belong together, since the reason for the failed open is the first thing anyone wants to know.

The result of the deletion is lost as well. `BoxStore.deleteAllFiles` returns a Boolean, and it is false when the files could not all be removed. The present code ignores that value and goes straight to the second `createDataBase`. If the second open then fails on leftovers of the first store, nothing in the log points to the incomplete deletion. The second open has no entry of its own either, whether it succeeds or throws.

A concrete failure shows the gap. Suppose the first open throws, `deleteAllFiles` returns false and the second open succeeds. Under the present lines the catch block writes one entry, "Database models_database was deleted", which is wrong in this case. Under the new lines the log reads: opening, attempt 1 of 2; failed to open, with the elapsed milliseconds, the free space and the stack trace; deleting all files; was not fully deleted; opening, attempt 2 of 2; opened, with its duration. After that comes the row summary.

For the ordinary start, suppose that the first open succeeds and the store holds 3 adverts and no review types. These methods write no success entry of their own today. With the change there are three entries: the opening, the successful open with its duration, and a summary that contains `AdvertsBox=3` and `ReviewTypesBox=0`. That is enough to tell an empty table from a fault further up in the program.

I put the timing and the outcome in a wrapper, `openDatabase`, and leave `createDataBase` to do nothing but build the store. The alternative is to place log calls directly in `tryCreateDatabase`, around each of the two opens. That would repeat the same start, success and failure entries in two spots, and they would soon drift apart. With the wrapper both attempts produce identical wording, and only the attempt number differs.

`openDatabase` catches `Throwable`, not `Exception`, and rethrows the same object. A native library that does not load can surface as an `Error`, and such a failure deserves an entry too. The recovery rule does not widen through this, because `tryCreateDatabase` still catches only `Exception`. An `Error` therefore still leaves the method without a deletion and without a retry, exactly as before, but it is now logged on the way out.

The failure entry also states the free space of the files directory. A full disk is a plausible reason for a failed open, and it is one that deleting the store may or may not cure, so the number helps to judge what happened. This code runs on the recovery path, so it must not bring a new failure with it. For that reason `describeFreeSpace` accepts a null `filesDir` and answers "unknown" in that case.

The deletion moves into `deleteDatabase`, which announces the intention first and the result afterwards. The text "was deleted" now appears only when `deleteAllFiles` returns true. A false result is logged as an error, but the second open still goes ahead, because that is what happens today. If `deleteAllFiles` itself throws, the exception is logged and thrown on, so it still replaces the second open as it does now.

I keep the analytics behaviour as it is. `DATABASE_WAS_NOT_CREATED` is still reported once, with the first exception, and still before the files are removed. Reporting the second failure under the same event would be tempting, but it would count one bad start twice and distort whatever is built on that event. The second failure gets its log entry and then propagates to the caller.

The row summary is written at the end of the init block, after the last binding, when all boxes exist. It uses the qualifier names, because consumers request the boxes by those names. I write the names as string literals instead of reading `simpleName` from the classes, since a shrinker may rename classes in a release build and the output would become useless. The price is that a new box needs one more entry in this list, and a comment next to the list says so.

Counting has a cost that I accept knowingly. There are 28 boxes, so each construction of the module makes 28 additional `count()` calls. The application builds the module with `ModelsModule(this)`, so this probably happens on the main thread during start-up. A count reads no entities into memory, so I expect it to stay small, but it should be measured on a large store. A count that throws must not break a start that works today, so `logRowCounts` catches the exception for each box, logs it and shows "unknown" for that box.

Every entry names the store through `DATABASE_NAME`, while the builder and the deletion spell out the literal "models_database" themselves. A later rename in only one of those spots would make the log talk about a different store than the one being opened. I let all of them use the constant. Its value is the same text, so the store on disk keeps its name. The comment above the constant warns about three copies, and it has to change along with this, as does the comment in `createDataBase` that names its caller.

Tests should pin down the order and the truth of the entries, with a recording Timber tree. When the first open fails, the entry for attempt 1 must carry the exception, and "was deleted" must come only after a successful deletion. When both opens fail, the second exception must reach the caller as the same object, with one analytics report in total. A box whose count throws must still leave the module constructed. It also remains to check that a tree is planted before the module is created, since otherwise these entries go nowhere.

@@ -4,12 +4,14 @@
  * method builds it with createDataBase and, if the build throws, wipes the store's files and
  * builds it once more. Each box is then taken from that single store and bound under the raw Box
  * type, so consumers tell the boxes apart only by the qualifier class passed to withName. All
- * boxes share the store and so read and write the same on-disk database.
+ * boxes share the store and so read and write the same on-disk database. Every build attempt, the
+ * wipe and the number of rows found in each box are written to the log.
  */
 package com.veltario.models.di
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import com.talmetec.AnalyticsInteractor
 import com.core.models.di.MetroSpaceBox
@@ -61,10 +63,18 @@
 class ModelsModule(application: Application) : Module() {
     companion object {
         /**
-         * Name of the store on disk. createDataBase and the delete in tryCreateDatabase spell out
-         * the same text themselves, so a rename has to change all three together.
+         * Name of the store on disk. The builder, the delete and all log messages use it, so the
+         * log always names the store that is really opened or deleted.
          */
         private const val DATABASE_NAME = "models_database"
+
+        /**
+         * Numbers of the two build attempts, as they appear in the log.
+         */
+        private const val FIRST_ATTEMPT = 1
+        private const val LAST_ATTEMPT = 2
+
+        private const val BYTES_IN_MEGABYTE = 1024L * 1024L
     }
 
     init {
@@ -228,6 +238,40 @@
         bind(Box::class.java)
             .withName(ReviewTypesReasonBox::class.java)
             .toInstance(reviewTypesReasonTable)
+
+        // Names are the qualifiers, because consumers request the boxes by them. They are literals
+        // so that they stay readable when classes are renamed in a release build. A new box needs
+        // an entry here as well.
+        logRowCounts(
+            "TicketDetailBox" to ticketDetailSpace,
+            "NewsSpaceBox" to newsSpace,
+            "NewsTagSpaceBox" to newsTagSpace,
+            "NewsAuthorSpaceBox" to newsAuthorSpace,
+            "OfficeSpaceBox" to officeSpace,
+            "TicketSourcesBox" to ticketSource,
+            "MetroSpaceBox" to metroSpace,
+            "AgencyBox" to agencySpace,
+            "TransferTicketReasonBox" to ticketTransferList,
+            "WallCommerceCottagesBox" to wallCommerceCottages,
+            "CityWallsCommerceCottagesBox" to cityWallCommerceCottages,
+            "FlatsListBox" to flatsList,
+            "SeriesSelectorBox" to seriesSelector,
+            "CreateObjectStateBox" to createObjectState,
+            "RemunerationStateBox" to remunerationState,
+            "ShowBox" to showTable,
+            "LawyerDocumentsBox" to lawyerDocumentsTable,
+            "CommentBox" to commentTable,
+            "TicketDocumentTypesBox" to ticketDocumentTypesTable,
+            "LeaseFieldsBox" to leaseFieldsTable,
+            "DistrictBox" to districtTable,
+            "DeveloperBox" to developerTable,
+            "NewComplexCatalogBox" to newComplexCatalogTable,
+            "GeneralPlanBox" to generalPlanTable,
+            "OnlineContractTemplateBox" to onlineContractTemplateTable,
+            "AdvertsBox" to advertsTable,
+            "ReviewTypesBox" to reviewTypesTable,
+            "ReviewTypesReasonBox" to reviewTypesReasonTable
+        )
     }
 
     /**
@@ -237,21 +281,45 @@
      */
     private fun tryCreateDatabase(context: Context): BoxStore {
         return try {
-            createDataBase(context)
+            openDatabase(context, FIRST_ATTEMPT)
         } catch (e: Exception) {
-            Timber.e("Database $DATABASE_NAME was deleted")
-            // Reports the original exception before the files are removed, so the cause of the
-            // failed open is still recorded.
+            // openDatabase has already logged the exception. It is reported before the files are
+            // removed, so the cause of the failed open is still recorded.
             AnalyticsInteractor.reportError(DatabaseAnalyticEvents.DATABASE_WAS_NOT_CREATED, e)
-            BoxStore.deleteAllFiles(context, "models_database")
+            deleteDatabase(context)
             // Uses the same builder as the first attempt. Only the deleted files differ, so a
             // failure that has nothing to do with the stored data will throw again here.
-            createDataBase(context)
+            openDatabase(context, LAST_ATTEMPT)
+        }
+    }
+
+    /**
+     * Builds the store with createDataBase and logs the start, the duration and the outcome.
+     * Throwable is caught so that a native library that does not load is logged too. Whatever is
+     * caught is thrown on unchanged, so the caller alone decides about a retry.
+     */
+    private fun openDatabase(context: Context, attempt: Int): BoxStore {
+        val attemptLabel = "attempt $attempt of $LAST_ATTEMPT"
+        Timber.i("Opening database $DATABASE_NAME, $attemptLabel")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val boxStore = createDataBase(context)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Timber.i("Database $DATABASE_NAME opened in $elapsed ms, $attemptLabel")
+            return boxStore
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Timber.e(
+                e,
+                "Database $DATABASE_NAME failed to open after $elapsed ms, $attemptLabel, " +
+                    "free space: ${describeFreeSpace(context)}"
+            )
+            throw e
         }
     }
 
     private fun createDataBase(context: Context): BoxStore {
-        // Builds a new store on every call. Only tryCreateDatabase calls it, once or twice.
+        // Builds a new store on every call. Only openDatabase calls it, once per attempt.
         return MyObjectBox.builder()
             .androidContext(context)
             .androidReLinker(ReLinker.log { message ->
@@ -260,7 +328,48 @@
                         ObjectBoxInitializationException(message)
                 )
             })
-            .name("models_database")
+            .name(DATABASE_NAME)
             .build()
     }
+
+    /**
+     * Deletes the store's files and logs the real result. An incomplete delete does not stop the
+     * retry, but it is logged as an error because it can explain a second failure.
+     */
+    private fun deleteDatabase(context: Context) {
+        Timber.w("Deleting all files of database $DATABASE_NAME, its rows will be lost")
+        val deleted = try {
+            BoxStore.deleteAllFiles(context, DATABASE_NAME)
+        } catch (e: Exception) {
+            Timber.e(e, "Deleting database $DATABASE_NAME failed")
+            throw e
+        }
+        if (deleted) {
+            Timber.w("Database $DATABASE_NAME was deleted")
+        } else {
+            Timber.e("Database $DATABASE_NAME was not fully deleted, some files may remain")
+        }
+    }
+
+    private fun describeFreeSpace(context: Context): String {
+        val usableBytes = context.filesDir?.usableSpace ?: return "unknown"
+        return "${usableBytes / BYTES_IN_MEGABYTE} MB"
+    }
+
+    /**
+     * Logs the number of rows of every box in one message. A box that cannot be counted is shown
+     * as unknown, so this diagnostic never keeps the module from being created.
+     */
+    private fun logRowCounts(vararg boxes: Pair<String, Box<*>>) {
+        val rowCounts = boxes.joinToString { (name, box) ->
+            val count = try {
+                box.count().toString()
+            } catch (e: Exception) {
+                Timber.w(e, "Rows of $name could not be counted")
+                "unknown"
+            }
+            "$name=$count"
+        }
+        Timber.i("Rows in database $DATABASE_NAME: $rowCounts")
+    }
 }
